The account history popup goes stale as soon as it is used. The selected mark stays on whatever account was passed in at creation, so tapping another row leaves the mark on the old one. Deleting the marked account leaves the popup still treating that name as current. Deleting the last entry leaves an open, empty drop-down. Callers that rebuild their list or change the current login can only build a new popup. The popup should track the selection itself, let callers push a new list or current account into an existing instance, and close once nothing is left.

The popup holds three pieces of state: the caller's `accounts` list, the `adapter` built once in `initPopup`, and `currentAccount`. The field comment says `currentAccount` is set only in the constructor. The row binder in `convert` shows the selected mark when `item.getU().equals(currentAccount)`. Nothing ever writes `currentAccount` again, so the mark can only appear on the row the caller named at creation.

The select handler shows the gap most clearly. Tapping a name calls `listener.onAccountSelected(account, psd)`. Outside guide mode it rewrites storage and sets the password on the matching list entry. Then it calls `adapter.notifyDataSetChanged()`. That rebinds every row, but `currentAccount` is still the old value, so the refresh puts the mark back where it was. Take accounts `a1` and `a2` with `currentAccount` equal to `"a1"`. If the user taps `a2` and the popup is still showing, the `eltator_account_is_select` view stays visible on `a1` and hidden on `a2`. The fix is to set `currentAccount = account` in the select handler before the notify. I do this unconditionally, not inside the `isEltator() && !isYybGuide` block, because the mark reflects what the user chose, not whether storage was rewritten. The listener runs first, as today. If it moves the current account itself, the assignment afterwards agrees with it.

Deletion has the mirror-image problem. When `isEltator()` is true, the delete handler removes the stored login and the first list entry with that name, notifies the listener and reloads. If the removed name was `currentAccount`, the field keeps pointing at a login that no longer exists. Right after the delete no row matches, so nothing shows. But the popup still believes `"a1"` is current. If the caller later hands back a list containing `a1` again, for example after a re-login, the mark silently comes back. Inside the `isEltator()` branch I clear `currentAccount` to null when it equals the deleted name. Outside that branch the entry is not removed, so the mark stays. The binder's `item.getU().equals(currentAccount)` is already safe with null, so clearing needs nothing else.

The third problem is the empty popup. Using the example list again, suppose the user deletes `a1` and then `a2` with `isEltator()` true. The shared list ends up empty and `loadAccounts` hands it to the adapter. The window stays open with only the empty header and footer views and their dividers, which is a blank strip with nothing to pick. Nothing in the popup closes it. I add a small helper that dismisses the window when it is showing and the list is null or empty, and call it right after `loadAccounts()` in the delete handler. The `isShowing()` check keeps it harmless if the listener has already dismissed the popup from `onAccountDeleted`.

The remaining gap is on the caller side. Both login views build the popup with their `loginInfos` list and an anonymous listener. The popup keeps that list and edits it directly. A view that re-reads its logins into a new list, or learns of a different current login, cannot tell the existing popup; `loadAccounts` is private and there is no setter. So I add public methods. `setAccounts` swaps the list the popup shows and edits, then reloads. `refresh` reloads after the caller changes the shared list in place. `setCurrentAccount` moves the mark and notifies the adapter. Plain getters for the list and the current account round them out. The existing constructor signature and listener interface stay as they are, so both current call sites compile and behave as before unless they choose to use the new methods.

One alternative is simply to rebuild the popup whenever something changes. I reject it. The caller would need to recreate and re-show the window and re-anchor it, and the popup would lose its show state. The comment in `initPopup` already says the adapter and ListView are built only once on purpose, and setters fit that design. Another alternative is to dismiss on every selection. The listener probably already handles closing, and the task does not ask to change selection-time behaviour beyond the mark, so I leave that alone.

`setAccounts` and `refresh` also go through the empty-list dismissal. A caller that pushes an empty list into an open popup would otherwise get the same blank strip the delete path now avoids. Both only dismiss when `isShowing()`. Pushing an empty list into a popup that is not shown just stores it, and the caller decides whether to show it.

Both row handlers contain the same linear search for the first entry whose `getU()` matches the account. With the new methods around, I factor it into a private `indexOfAccount`. It returns -1 when the list or the name is null or nothing matches. The delete handler removes at that index and the select handler sets the password at that index. This keeps the "first entry with this name" rule in one place, and the existing comment about removing the first entry stays true.

One small behavioural detail comes with the helper. The old loops called `accounts.get(i).getU().equals(account)`, which would throw on an entry with a null name. The helper calls `account.equals(...getU())` and skips such entries. In practice such a list could never be bound, because `convert` already calls `item.getU().equals(currentAccount)` on every row. So this changes no working case.

Several comments become false and need mending. The class header says the mark sits on the entry equal to `currentAccount` and describes row actions on "that same list". It needs to say the mark follows selection and deletion, that callers can replace the list or current account, and that the popup closes when empty. The `currentAccount` field comment claiming it is set only in the constructor must go. The `accounts` comment must note that after `setAccounts` the row actions modify the new list instead. The comment above the delete branch gains a sentence about clearing the mark and closing when empty. The `loadAccounts` doc stays accurate.

A few edge cases remain. If the listener calls `setAccounts` from inside `onAccountDeleted`, the handler's following `loadAccounts()` reloads from the new list, which is what the caller wants. If it calls `setCurrentAccount` from inside `onAccountSelected`, the handler then overwrites it with the tapped name. That matches what the user did, and a caller who wants otherwise can set it after the callback returns. The `isYybGuide` guide mode is untouched: the delete icon is still hidden there and the icon choice by `is_yyb` is unchanged.

Tests should pin down a handful of behaviours. With `currentAccount` `"a1"` and rows `a1` and `a2`, tapping `a2` leaves the mark visible only on `a2`, both in guide mode and out of it. Deleting `a1` with `isEltator()` true clears the current account, while deleting it with `isEltator()` false keeps it. Deleting the last row while showing dismisses the popup and still calls `onAccountDeleted` first. `setAccounts` with a new list makes a later delete modify that list and not the original. `setCurrentAccount(null)` hides the mark on every row. `refresh` on an unchanged non-empty list leaves the popup open.

@@ -4,7 +4,9 @@
  * list to the adapter. Each row shows the account name, a mark on the entry equal to
  * currentAccount, and a delete icon. Deleting or selecting a row updates local storage and that
  * same list, notifies the AccountSelectListener and refreshes the adapter, so the caller's list
- * also reflects the change.
+ * also reflects the change. The mark follows the row the user selects and is cleared when the
+ * marked login is deleted. Callers can push a new list or current account into an existing popup,
+ * and the popup closes itself once no entries are left.
  */
 package com.eltator.gamesdk.eltator2;
 
@@ -30,14 +32,16 @@
     private ListView listView;
     /**
      * This is the caller's list: row actions remove entries from it and update passwords in it
-     * directly.
+     * directly. After setAccounts it is the list passed there, and row actions modify that one.
      */
     private List<LoginInfo> accounts;
     private Context context;
     private CommonAdapter<LoginInfo> adapter;
     private AccountSelectListener listener;
     /**
-     * Set only in the constructor; the row whose account equals it gets the selected mark.
+     * Starts as the constructor's value; the row whose account equals it gets the selected mark.
+     * Selecting a row moves it to that row, deleting the marked login clears it, and callers can
+     * change it with setCurrentAccount.
      */
     private String currentAccount;
 
@@ -56,6 +60,64 @@
      */
     private void loadAccounts() {
         adapter.setData(accounts);
+    }
+
+    /**
+     * Reloads the rows after the caller has changed the shared list in place, and closes the popup
+     * if that list is now empty.
+     */
+    public void refresh() {
+        loadAccounts();
+        dismissIfEmpty();
+    }
+
+    /**
+     * Replaces the list the popup shows and edits; later row actions modify this list instead.
+     */
+    public void setAccounts(List<LoginInfo> accounts) {
+        this.accounts = accounts;
+        loadAccounts();
+        dismissIfEmpty();
+    }
+
+    public List<LoginInfo> getAccounts() {
+        return accounts;
+    }
+
+    /**
+     * Moves the selected mark to the row whose account equals the given name; null clears it.
+     */
+    public void setCurrentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Index of the first entry with the given name, or -1 when there is none.
+     */
+    private int indexOfAccount(String account) {
+        if (null == accounts || null == account) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.equals(accounts.get(i).getU())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An open popup with no entries has nothing to choose from, so it is closed.
+     */
+    private void dismissIfEmpty() {
+        if (isShowing() && (null == accounts || accounts.isEmpty())) {
+            dismiss();
+        }
     }
 
     public void initPopup() {
@@ -92,23 +154,24 @@
                     @Override
                     public void onClick(View v) {
                         // Storage and the first list entry with this name are removed only when
-                        // isEltator is true. The listener is notified and the adapter reloaded
-                        // either way.
+                        // isEltator is true, and then a mark on that login is cleared too. The
+                        // listener is notified and the adapter reloaded either way, and the popup
+                        // closes if no entries are left.
                         if (TwConnectSDK.isEltator()) {
                             LoginInfoUtils.delAccountFromSDCard(context.getApplicationContext(), account);
-                            if (null != accounts) {
-                                for (int i = 0; i < accounts.size(); i++) {
-                                    if (accounts.get(i).getU().equals(account)) {
-                                        accounts.remove(i);
-                                        break;
-                                    }
-                                }
+                            int index = indexOfAccount(account);
+                            if (index >= 0) {
+                                accounts.remove(index);
+                            }
+                            if (account.equals(currentAccount)) {
+                                currentAccount = null;
                             }
                         }
                         if (null != listener) {
                             listener.onAccountDeleted(account);
                         }
                         loadAccounts();
+                        dismissIfEmpty();
                     }
                 });
                 holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"), new View.OnClickListener() {
@@ -124,15 +187,13 @@
                         if (TwConnectSDK.isEltator() && !isYybGuide) {
                             LoginInfoUtils.delAccountFromSDCard(context.getApplicationContext(), account);
                             LoginInfoUtils.addLoginInfoToSDCard(context, account, psd, true);
-                            if (null != accounts) {
-                                for (int i = 0; i < accounts.size(); i++) {
-                                    if (accounts.get(i).getU().equals(account)) {
-                                        accounts.get(i).setP(psd);
-                                        break;
-                                    }
-                                }
+                            int index = indexOfAccount(account);
+                            if (index >= 0) {
+                                accounts.get(index).setP(psd);
                             }
                         }
+                        // The mark follows the tapped row whether or not storage was touched.
+                        currentAccount = account;
                         adapter.notifyDataSetChanged();
                     }
                 });
